Signed requests reuse the remembered token until the server setting changes. If the server stops accepting that token and answers 401, every signed request keeps failing with the same stale token, retries included, until the app is restarted or something else fetches a new token. A signed request that the server rejects as unauthorised should fetch a fresh token on its own and be sent once more.

Today the interceptor looks for a Signature tag. When it finds one, it takes token(), sets the "token" and "sign" headers and proceeds once. token() fetches a new token only when none is remembered or the server property has changed. A token the server has stopped accepting therefore stays in use until something else replaces it. The 401 reaches onResponse in enqueue, which turns it into onFailure with "HTTP 401". The retry logic then clones the call and resends it up to MAX_RETRY times. Each clone passes through the same interceptor and gets the same rejected token, so every retry fails the same way. The stale token lives on until getToken is called explicitly, which some presenters do only for their own flows.

I want to handle this inside the interceptor rather than in enqueue's retry. Only the interceptor knows that a request was signed and which token it carried. A retry from enqueue would also count against MAX_RETRY and reach the caller's callbacks on the main thread. In the interceptor, the refresh stays on the client thread, where token() is already meant to run and may block on execute(). So when a signed request comes back with HttpURLConnection.HTTP_UNAUTHORIZED, I close that response and drop the token it used. Then I sign the same builder again with a freshly fetched token and proceed once more. An application interceptor may call proceed again as long as the earlier response is closed. header() replaces values, so reusing the builder is safe. The signing code moves into a small static helper because it now runs twice. Unsigned requests take an early return and behave as before, and so does the token fetch, which carries no Signature.

Dropping the token needs care when calls run at the same time. Two signed calls may both get 401 with the old token. If the first has already fetched a new token, the second must not throw it away. The new forget method therefore clears the token only if it still equals the rejected one. It is synchronized like token() and remember(). The refresh happens at most once per request. If the fresh token is also refused, that 401 goes back unchanged and enqueue's retry handles it as it does now. If fetching the token itself fails, token() throws an IOException, and that reaches onFailure as before.

Take a post through post(path, url, signData, callback) while the remembered token is "abc" and the server now rejects it. Under the present lines the server answers 401 three times, once for the first send and once for each of the two retries. The callback then gets onFail("HTTP 401"). Under the new lines the first 401 causes "abc" to be forgotten. token() fetches, say, "xyz", and the request is signed again with "xyz" and sent. The server answers 200 and the callback gets onSuccess with the body, while retryCount stays untouched. A request whose signed answer is 500 behaves exactly as today.

A test against a local server set through SERVER_PROPERTY should check four things. First, 401 to a signed request leads to exactly one extra getToken request and one resend carrying the new token. Second, a second 401 is not refreshed again. Third, unsigned requests that get 401 are not resent by the interceptor. Fourth, a token already replaced by another call is not cleared.

@@ -82,15 +82,18 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder().url(target(request.url()));
             Signature signature = request.tag(Signature.class);
-            if (signature != null) {
-                String current = token();
-                try {
-                    builder.header("token", current).header("sign", EncryptUtils.sign(StringUtils.buildSignKey(current, signature.path), signature.data));
-                } catch (java.security.GeneralSecurityException e) {
-                    throw new IOException(e);
-                }
-            }
-            return chain.proceed(builder.build());
+            if (signature == null) {
+                return chain.proceed(builder.build());
+            }
+            String current = token();
+            okhttp3.Response response = chain.proceed(sign(builder, current, signature).build());
+            if (response.code() != java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            // The server no longer accepts this token: fetch a new one and send the request once more.
+            response.close();
+            forget(current);
+            return chain.proceed(sign(builder, token(), signature).build());
         }).build();
         retrofit = new Retrofit.Builder().baseUrl(API_URL).client(client).callbackExecutor(main::post)
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -136,6 +139,21 @@
     private synchronized void remember(String issued) {
         token = issued;
         tokenServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /** Drops the remembered token if it is still the rejected one, so the next signed request fetches a new one. */
+    private synchronized void forget(String rejected) {
+        if (Objects.equals(token, rejected)) {
+            token = null;
+        }
+    }
+
+    private static Request.Builder sign(Request.Builder builder, String token, Signature signature) throws IOException {
+        try {
+            return builder.header("token", token).header("sign", EncryptUtils.sign(StringUtils.buildSignKey(token, signature.path), signature.data));
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IOException(e);
+        }
     }
 
     public Call get(String url, HttpCallback callback) {
